The fee detail list shows each fee type with its actual amount but never says what those amounts add up to, so a reader has to do the sum by hand. When the list holds two or more fees, it should end with one extra, visually emphasised row labelled 合计 that shows the sum of the actual amounts in the same yuan format. The sum should come from the amounts themselves, not from the rounded figures on screen. A list with one fee or none should look as it does today, and so should the existing fee rows.

Today the adapter is a one-to-one mapping: getItemCount returns optionInfoList.size(), and onBindViewHolder fills feeName with the fee type and feeValue with the actual fee, parsed by Double.valueOf and printed with "%.2f" behind a yuan sign. Nothing here adds the amounts together. On a list of charges the sum is the first thing a reader is likely to want, and the adapter already has every figure needed to produce it.

With a list of two fees whose amounts are "8" and "0.125", the present lines give two rows, ¥8.00 and ¥0.13, and stop there. With the new lines getItemCount returns 3, the first two rows read exactly the same, and a third reads 合计 with ¥8.13, because 8.125 rounds half-up. A list holding only "8" still gives one row, and an empty list still gives none, since the extra row needs more than one fee. Repeating a single amount directly underneath itself would only be noise.

The sum could be left to the screen that owns the list, but then the amounts would be parsed and formatted in a second place, and the two could drift apart. FeeInfoFragment builds this adapter with feeInfos and later calls update with feeInfos, so putting the row inside the adapter means both calls work unchanged and the total follows whatever list is current. Appending a made-up FeeDetailInfo to the list is worse: the list is held by reference, so the caller would find a fee in its own data that nobody charged.

For the same reason I compute the sum when the total row is bound and do not store it. A cached figure would go stale if the caller changed its list in place, and these lists are probably short enough that walking one again costs nothing noticeable. It also keeps parsing at bind time, where a malformed amount already fails today, so constructing the adapter does not start throwing.

Adding plain doubles would accumulate binary error, 0.1 plus 0.2 being the usual example, and such drift could tip a sum sitting on a half cent. I therefore add BigDecimal values, made from the same Double.valueOf parse the rows use, so ordinary amount text is read identically in both places. The total is rounded only once, at the end. Two fees of "0.125" show as ¥0.13 each while the total shows ¥0.25; that looks a cent off against the rows, but it is the correct sum, and adding rounded figures would be wrong by more as the list grows. One limit is that BigDecimal refuses a value such as NaN, which a row would print as text; that is not a meaningful fee, so I accept it.

The fee rows must not change, so they keep handing a Double to the formatter, and only the total hands it a BigDecimal. A small shared helper taking a Number covers both and keeps the yuan sign and the two decimals in one place.

The emphasis needs care because holders are recycled. If I set bold while binding, a holder that once showed the total could come back as a bold fee row unless every bind reset it. Giving the total its own view type avoids that: its holders are made bold once, on creation, and are never reused for fees. Fee rows keep type 0, which is what RecyclerView assumes by default. Both types inflate item_info_fee_detail, so no new layout is needed. The opening comment and the one in getItemCount describe a list of fees only, so both have to mention the total.

Tests should pin the item count for zero, one and two fees, the view type of the last position, and the texts for "8" with "0.125" and for "0.125" twice. They should also call update with a shorter list and see the total disappear. Two things still have to be checked on the screen itself: that it does not already show this sum elsewhere, and that the incoming list does not carry a total entry of its own, which would then be counted twice.

@@ -1,11 +1,12 @@
 /*
  * Shows fee details as a vertical list of rows, each with the fee type and the actual amount
- * formatted to two decimals behind a yuan sign. The list is held by reference, and update swaps it
- * and redraws every row.
+ * formatted to two decimals behind a yuan sign. Two or more fees are followed by a bold row with
+ * their total. The list is held by reference, and update swaps it and redraws every row.
  */
 package com.iflytek.medicalassistant.p_patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,14 @@
 import com.iflytek.medicalassistant.PatientCenter.R;
 import com.iflytek.medicalassistant.p_patient.bean.FeeDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeDetailInfoAdapter extends RecyclerView.Adapter<FeeDetailInfoAdapter.MyViewHolder> {
+    private static final int TYPE_FEE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List<FeeDetailInfo> optionInfoList;
 
@@ -31,21 +37,55 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_info_fee_detail, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so a fee row never comes back bold.
+            myViewHolder.feeName.setTypeface(myViewHolder.feeName.getTypeface(), Typeface.BOLD);
+            myViewHolder.feeValue.setTypeface(myViewHolder.feeValue.getTypeface(), Typeface.BOLD);
+        }
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.feeName.setText(TOTAL_LABEL);
+            holder.feeValue.setText(formatFee(sumFees()));
+            return;
+        }
         holder.feeName.setText(optionInfoList.get(position).getFeeType());
-        // The text amount is parsed as a double and rounded half-up to two decimals in the default
-        // locale, so "8" shows as ¥8.00 and "0.125" as ¥0.13.
-        holder.feeValue.setText("¥" + String.format("%.2f", Double.valueOf(optionInfoList.get(position).getActualFee())));
+        holder.feeValue.setText(formatFee(Double.valueOf(optionInfoList.get(position).getActualFee())));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total sits right behind the last fee.
+        return position == optionInfoList.size() ? TYPE_TOTAL : TYPE_FEE;
     }
 
     @Override
     public int getItemCount() {
-        // Every item is shown, because there is no collapsed mode here.
-        return optionInfoList.size();
+        // Every item is shown, because there is no collapsed mode here. The total row comes on top,
+        // but only from two fees on, since it would just repeat a single one.
+        int feeCount = optionInfoList.size();
+        return feeCount > 1 ? feeCount + 1 : feeCount;
+    }
+
+    /**
+     * Adds up the unrounded amounts, so the total can differ by a cent from the sum of the shown rows.
+     */
+    private BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeDetailInfo info : optionInfoList) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(info.getActualFee())));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half-up to two decimals in the default locale, so 8 shows as ¥8.00 and 0.125 as ¥0.13.
+     */
+    private String formatFee(Number fee) {
+        return "¥" + String.format("%.2f", fee);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
